The rent-paid form accepts any Submit tap. The Submit check never fails, so a user can confirm with the city dropdown still on "Please select" and an empty subject. The request then goes out with city code "0" and no text. Submit should check the form before the confirmation dialog appears. A real city must be chosen and the subject must not be blank, while remarks stay optional. The user should see which field is wrong and why. Once a city is picked, the city error mark should clear.

Today the submit path trusts the user completely. `onClick` for `btnSubmit` calls `validateFields()`, which is documented as performing no checks and simply returns true. The Yes handler then reads `spinner.getSelectedItemPosition()` and maps position 0, the "Please select" placeholder, to "0". It hands that to `SessionRequest.addQuery` together with the fragment's view, which probably also carries the subject and remarks text. Nothing stops a rent entry from being sent with no city and an empty subject. The file's header comment even describes the flow as plain "Submit, then Yes", and the `validateFields` javadoc says every tap reaches the dialog.

The gap is real and narrow. The dropdown already has a sentinel entry with code "0" for exactly the "nothing chosen" case, and the form already holds references to `spinner`, `txtSubject` and `txtRemarks`. All the information needed to refuse an incomplete submission is in hand, and the place to use it already exists.

I want `validateFields()` to do the work it was stubbed out for. It will require a spinner position above 0 and a subject that is not blank after trimming. Remarks stay optional, since nothing in the form marks them as required and a free-text remarks field is usually optional. When a check fails, the offending field gets an error mark, a short Toast explains the first problem, and the method returns false. The existing `if(validateFields())` guard in `onClick` then skips the confirmation dialog with no further change.

Marking the city is the awkward part, because a Spinner has no `setError`. The adapter is built with the single-resource `ArrayAdapter` constructor on `R.layout.dropdown_item`, and that constructor requires the row layout to be a TextView. So `spinner.getSelectedView()` is a TextView, and I can call `setError` on it. I still guard with `instanceof TextView` so that a later layout change degrades to "no mark" rather than a ClassCastException. I put this in a small helper, `markCityMissing`, that sets or clears the mark and returns early when `spinner` is null.

The mark also has to go away once the user fixes it. An error icon that stays after a city is picked would be confusing. I register an `OnItemSelectedListener` right after the adapter is set. When the position is above 0, it clears the error on the `view` passed to the callback. I use the callback's view rather than `getSelectedView()`, because the spinner may not have laid out the new selection when the callback runs. The listener does nothing else. The chosen city is still read only in the Yes handler, so `selectedQueryType` keeps its documented behaviour of being written only there. The class javadoc currently says no item-selection listener is registered, so I reword it to say the listener only clears the error.

I considered validating inside the Yes handler instead, after the dialog. That would ask "Are you sure?" about a form that is about to be rejected, which is backwards, and `validateFields()` exists in front of the dialog for this reason. I also considered disabling the Submit button until a city is picked. That means tracking text changes on the subject too, and it hides the reason the button is dead. An explicit message on tap is clearer and far smaller.

The order of checks matters for the message. The city comes first, because it is the first field a user meets and because "0" going to the server is the worse outcome. If both fields fail, both get error marks, but the Toast names only the city. Focus moves to the subject only when the subject is the first problem. If only the subject is empty, the Toast says so, the subject requests focus, and its error is set. Each field's error is cleared when it passes, so a second tap after fixing things does not leave stale marks behind.

Null handling follows from how `onCreateView` behaves. If the arguments are missing entirely, setup throws before the click listeners are attached, so `onClick` never runs. If only `hraItem` is missing, the spinner and text fields are already assigned by the time the header line fails. So in practice `spinner` and `txtSubject` are set whenever validation runs. I still treat a null spinner as "no city chosen" and skip the subject check when `txtSubject` is null, so a half-initialised form refuses to submit instead of throwing. Anything that did throw would be swallowed by the catch in `onClick` anyway.

Two examples. Suppose the user leaves the dropdown on "Please select", types nothing and taps Submit. Today the dialog appears, and Yes sends "0". With the new lines, the selected row shows an error, the subject shows "Required", a Toast says "Please select a city", and no dialog appears. Now suppose the user picks Chennai, at position 3, and types a subject. Validation passes, the dialog appears, and Yes reads `cities.get(2)` and sends "3", exactly as it does today.

Because of that, the ternary in the Yes handler can no longer see position 0 on a normal path. I keep it, because it is the safe fallback and costs nothing. I adjust its comment so that it no longer suggests the placeholder is an everyday case. The header comment at the top of the file also changes to say Submit first checks for a chosen city and a subject. Everything the rest of the program relies on stays as it is: the public fields, the no-argument constructor, `WEB_SERVICE_URL`, and the Cancel path back to `MyDtcHraListFragment`.

The new code needs three imports: `android.text.TextUtils` for the blank check, `android.widget.AdapterView` for the listener, and `android.widget.Toast` for the message. All of them are platform classes, alongside the framework widgets the file already uses. The messages are short plain strings, in the same inline style as the existing "Please select" and dialog texts.

A test should pin down four things. Tapping Submit with the placeholder selected shows no confirmation dialog and marks the selected row. Tapping it with a city but a blank or whitespace-only subject shows no dialog and puts an error on `txtSubject`. With a city and a subject filled in, the dialog appears and Yes sends the city's id. Picking a real city after a failed attempt clears the row's error. The existing tax test only waits for this fragment and checks its header text, which this change does not touch.

@@ -1,6 +1,7 @@
 /*
  * Shows the rent-paid form for an HRAItem passed in the arguments, with a city dropdown built from
- * the same inline JSON list the gross-salary form uses. On Submit, then Yes, the spinner position
+ * the same inline JSON list the gross-salary form uses. Submit first requires a chosen city and a
+ * non-blank subject; only then does the confirmation appear. On Yes, the spinner position
  * is mapped back to a city id and handed to SessionRequest.addQuery along with this fragment's
  * view. Cancel returns to MyDtcHraListFragment and passes back the hraItem and itdfCategory this
  * form received.
@@ -12,16 +13,19 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrano.mStoHRM.R;
 import com.ixrano.mStoHRM.config.Config;
@@ -38,7 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Registers no item-selection listener; the dropdown's choice is read only when Yes is tapped.
+ * The dropdown's item-selection listener only clears the "no city" error mark; the dropdown's
+ * choice is read only when Yes is tapped.
  */
 public class MyDtcHraAddFragment extends Fragment implements  View.OnClickListener {
     public Spinner spinner = null, spinnerSubQuery = null;
@@ -94,6 +99,20 @@
             // No separate drop-down resource is set, so the open list uses the same dropdown_item
             // layout.
             spinner.setAdapter(new ArrayAdapter<DropdownList>(getActivity().getBaseContext(), R.layout.dropdown_item, dropdownItems));
+            // Clears the city error as soon as a real city is picked; the chosen city itself is
+            // still read only when Yes is tapped.
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position > 0 && view instanceof TextView) {
+                        ((TextView) view).setError(null);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
 
 
             txtHeader = (TextView) rootView.findViewById(R.id.txtHeader);
@@ -131,7 +150,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         int pos = spinner.getSelectedItemPosition();
-                                        // Position 0 is the placeholder and sends "0". Position 3,
+                                        // validateFields() keeps the placeholder from reaching
+                                        // here; should it, position 0 still sends "0". Position 3,
                                         // for example, reads cities.get(2) and sends "3".
                                         selectedQueryType = pos > 0 ? cities.get(pos - 1).getId() : "0";
                                         SessionRequest.addQuery(getActivity(), getView(), selectedQueryType);
@@ -163,10 +183,54 @@
 
 
     /**
-     * Performs no checks, so every Submit tap reaches the confirmation dialog.
+     * Checks the form before the confirmation dialog is shown. A city other than the
+     * "Please select" placeholder must be chosen and the subject must not be blank; remarks stay
+     * optional. Failing fields are marked, a short message names the first problem, and Submit
+     * then does nothing further.
      */
     private boolean validateFields() {
-        return true;
+        boolean valid = true;
+        String message = null;
+
+        if (spinner == null || spinner.getSelectedItemPosition() <= 0) {
+            markCityMissing(true);
+            message = "Please select a city";
+            valid = false;
+        } else {
+            markCityMissing(false);
+        }
+
+        if (txtSubject != null) {
+            if (TextUtils.isEmpty(txtSubject.getText().toString().trim())) {
+                txtSubject.setError("Required");
+                if (valid) {
+                    txtSubject.requestFocus();
+                    message = "Please enter the subject";
+                }
+                valid = false;
+            } else {
+                txtSubject.setError(null);
+            }
+        }
+
+        if (!valid && message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
+    /**
+     * Shows or clears an error mark on the city dropdown's selected row. The dropdown_item rows are
+     * plain TextViews, as the single-resource ArrayAdapter constructor requires.
+     */
+    private void markCityMissing(boolean missing) {
+        if (spinner == null) {
+            return;
+        }
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(missing ? "Please select a city" : null);
+        }
     }
 
 
